The winners screen spells out the same UI pieces several times. The centred spinner is written in full for the first load and again for the load-more footer. The centred white text style is written out for the rank, the username and the `beAmount` column. A change to the spinner size or the text style therefore has to be made in several places, and a missed one leaves the screen inconsistent. Each of these looks should be defined once within this screen. What the user sees must stay exactly the same, including the different spacing around the two spinners.

The screen draws a spinner in two situations. When `state.isLoading` is true, `ListWinnersView` emits a full-width `Box` with centred content and a `CircularProgressIndicator` of 24.dp. When `state.isLoadingMore` is true, a lazy `item` emits the same structure again. The only value that differs is the vertical padding, which is 24.dp for the first load and 16.dp for the footer. The second copy also splits its `Modifier.size` call over three lines, so it takes a close reading to see that both spinners have the same size.

The winner row has the same problem with text. The rank in the `else` branch, `winner.username` and `winner.beAmount.toCurrencyFormat()` are each drawn by a `Text` with `TextAlign.Center` and `AppTypography.bodyMediumRegular().copy(color = Color.White)`. Only the string and the column weight change from one to the next. Those two values are what a reader needs when checking the columns, and at present they sit among repeated style arguments.

The cause is simply that neither look has a name in this file. Nothing is broken today, because the copies agree. The cost comes later: someone who changes the regular cell style has to find three calls, and someone who resizes the spinner has to find two. If one is missed, the code still compiles and the mismatch shows only on screen.

I want one private composable for the spinner and one for the plain cell. `LoadingIndicator` takes `verticalPadding` as a `Dp` and owns the full width, the centring and the 24.dp size. I make the padding a required parameter with no default, because the two call sites really do differ and neither value is the obvious normal one. This needs an import of `Dp` beside the existing `dp` import.

I considered giving `LoadingIndicator` a `modifier` parameter instead and letting callers pass the padding through it. That is more flexible, but each caller would then build its own modifier chain, and the order of `fillMaxWidth` and `padding` would be open to variation again. Since vertical padding is the only thing that varies, a single `Dp` states the difference more directly and keeps the chain in one place.

`WinnerCell` is the opposite case, so it does take a `modifier`. The column widths come from `Modifier.weight`, which is only available in the scope of the surrounding row. The call site has to build that modifier and hand it over. The alternative is to declare the cell as an extension on the row scope and pass a raw weight, but that ties a small text helper to its container for little gain. Passing the modifier also matches how `WinnerItem` and `TitleWinner` are already declared.

The win amount stays as its own `Text`. It is aligned to the end and painted with a gradient brush, so folding it into `WinnerCell` would need parameters for alignment and style. At that point the helper would be little more than `Text` itself, and the three plain cells would no longer be guaranteed to match. Keeping it separate also makes the exception easy to see in the row. I note this in the comment above `WinnerCell`, so that nobody merges the two later without thinking about it.

Take a row that reaches the `else` branch with a rank of 4, the username "player***1" and a `beAmount` of 10. Today it emits three `Text` calls: "4" with weight 1f, the username with weight 3.75f, and the formatted 10 with weight 1.875f, each centred in regular white. With the helper, the same three strings and weights go to `WinnerCell`, which emits a `Text` with the same alignment and style. The measured widths and the appearance are therefore the same.

For the spinner, take `isLoading` set to true. The present lines give a full-width box with 24.dp of padding above and below a 24.dp indicator, which is 72.dp high if the parent does not constrain it. `LoadingIndicator(verticalPadding = 24.dp)` gives the same 72.dp. With `isLoadingMore` set to true, both versions give a 24.dp indicator with 16.dp above and below, so the footer stays 56.dp high. It must not drift to the first-load padding, and that is the easiest mistake to make here.

The footer call has to stay inside the existing `item` block. The comment above it ties the load-more threshold to the footer being counted as a list item, so only the content of that item changes, not the number of items. The condition on `isLoadingMore` also stays at the call site. I do not want the helper to know about the state, because that would mix the decision to show a spinner with how the spinner looks.

`WinnerCell` accepts a `String`. That fits `rank.toString()`, and it probably fits the other two values as well, since `username` is shown directly as text and `toCurrencyFormat` by its name yields formatted text. The return type of `toCurrencyFormat` is the one thing to confirm when compiling. Both helpers are private, so no other file gains a new name to depend on, and the signatures of the existing composables are unaffected.

A Compose UI test could pin the parts that a careless merge would break. It should check that the first-load spinner and the footer spinner keep their separate vertical padding, and that the indicator is 24.dp in both. For the row, a screenshot with a numeric rank would cover all three plain cells next to the gradient win amount, and would show a shifted column or a lost alignment at once. The comments about column weights remain accurate, because the weights stay at the call sites where those comments describe them.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,14 +60,7 @@
     // STARTED. Each new state recomposes this function.
     val state by viewModel.stateFlow.collectAsStateWithLifecycle()
     if (state.isLoading) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 24.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            CircularProgressIndicator(modifier = Modifier.size(24.dp))
-        }
+        LoadingIndicator(verticalPadding = 24.dp)
         // Returning early while isLoading means the list and both LaunchedEffects are not
         // composed, so no load-more request can fire during the first load.
         return
@@ -142,23 +136,26 @@
                     // threshold moves one item further down.
                     if (state.isLoadingMore) {
                         item {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = 16.dp),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                CircularProgressIndicator(
-                                    modifier = Modifier.size(
-                                        24.dp
-                                    )
-                                )
-                            }
+                            LoadingIndicator(verticalPadding = 16.dp)
                         }
                     }
                 }
             }
         }
+    }
+}
+
+// The centred spinner used both for the first load and for the load-more footer. Only the vertical
+// padding differs between the two, so it is the only parameter.
+@Composable
+private fun LoadingIndicator(verticalPadding: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = verticalPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp))
     }
 }
 
@@ -211,6 +208,22 @@
 }
 
 
+// A plain cell of a winner row: centred, regular white text. The caller passes the column weight
+// through modifier, because weight is only available inside the Row. The win amount has its own
+// alignment and gradient, so it does not use this cell.
+@Composable
+private fun WinnerCell(
+    modifier: Modifier = Modifier,
+    text: String,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = AppTypography.bodyMediumRegular().copy(color = Color.White)
+    )
+}
+
 @Composable
 private fun WinnerItem(
     modifier: Modifier = Modifier,
@@ -246,29 +259,14 @@
                     .height(16.dp)
             )
         } else {
-            Text(
-                text = rank.toString(),
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.Center,
-                style = AppTypography.bodyMediumRegular().copy(color = Color.White)
-            )
+            WinnerCell(modifier = Modifier.weight(1f), text = rank.toString())
         }
         // The four column weights add up to 9.8125, so the rank column gets about 10% of the row,
         // the username about 38%, the first amount about 19% and the win amount about 32%. Every
         // row uses the same weights, so the columns line up from row to row.
-        Text(
-            text = winner.username,
-            modifier = Modifier.weight(3.75f),
-            textAlign = TextAlign.Center,
-            style = AppTypography.bodyMediumRegular().copy(color = Color.White)
-        )
+        WinnerCell(modifier = Modifier.weight(3.75f), text = winner.username)
         // beAmount and winAmount are both shown with toCurrencyFormat.
-        Text(
-            text = winner.beAmount.toCurrencyFormat(),
-            modifier = Modifier.weight(1.875f),
-            textAlign = TextAlign.Center,
-            style = AppTypography.bodyMediumRegular().copy(color = Color.White)
-        )
+        WinnerCell(modifier = Modifier.weight(1.875f), text = winner.beAmount.toCurrencyFormat())
         // The win amount is end-aligned and drawn with a four-stop linear gradient brush instead
         // of a solid colour.
         Text(
